When the holder or shipping form is sent with required fields left empty, each one gets its error marker, but nothing moves the user to them. The forms are long, and the user who taps send at the bottom may see no reaction at all. After a failed validation, the screen should jump to the first field that needs attention and show its message.

Today the send listener calls cleanErrors and then hasNoErrors. When hasNoErrors returns false, the else branch only prints "Errores en formulario" to the console. hasNoErrors does all the marking: it calls setError with the required-field text on every blank EditText in the holder form and, when showDatosEnvio is set, in the shipping form. On Android an error set on an unfocused EditText shows only as a small icon, and the message pops up only when that field has focus. The send button sits below both forms, so after a failed attempt the user is usually looking at an unchanged stretch of screen, with the markers scrolled out of sight.

I want the failed branch to give focus to the first marked field. Focusing an EditText inside a scrolling container scrolls it into view, and because it already carries an error, the message appears as well. I will put this in a small private method called from the else branch, right after the console line. The method walks the field ids in the same order hasNoErrors checks them: the eight holder fields first, then the seven shipping fields if showDatosEnvio is set. It gives focus to the first one whose getError is not null, then stops.

The other approach the code suggests is to track the first failing field inside hasNoErrors while it sets errors. That would mean touching each of the fifteen if-blocks that check its text fields, and a validation method would end up moving focus. Reading getError afterwards works because cleanErrors has just cleared every marker, so any error still present was set by this validation pass. The check for showDatosEnvio matters. Without it the method would look up shipping views that iniciar never inflated, and findViewById would return null. I am assuming the declaration order matches the order on screen, holder form above shipping form. That probably holds given how iniciar attaches the two layouts, but I still need to check it against the layouts.

Some edge cases. If only a country spinner has no selection, hasNoErrors returns false but marks no EditText, so the loop finds nothing and focus stays where it was. That is the same silent behaviour as today, and I leave it alone. A successful send never reaches the else branch, so it does not change. Callers see no difference. Nothing public is renamed, and showError, which TalrivelXml calls with server errors, is untouched.

Two examples. Suppose titular_name and sending_titular_postal are empty. Today both get "required" markers and focus stays where it was. With the change, titular_name gets focus and shows its message, because it comes first. Suppose the name is filled and titular_email holds "  ", which trims to an empty string. Now titular_email is the first marked field and gets focus. A test should fill all fields, blank one holder field and one shipping field, press send, and assert that the earlier field is focused. It should also check that a form where only the spinner is invalid leaves focus unchanged.

@@ -239,6 +239,7 @@
 				Utils.comunicaEnSegundoPlano(TitularReservaActivity.this, xml);
 			} else {
 				System.out.println("Errores en formulario");
+				focusFirstError();
 			}
 
 		}
@@ -586,6 +587,43 @@
 	}
 
 	/**
+	 * Moves the focus to the first field, in the order hasNoErrors checks them, that carries an
+	 * error, so the form scrolls to it and its message pops up. Does nothing when no text field is
+	 * marked, for example when only a country spinner lacks a selection.
+	 */
+	private void focusFirstError() {
+
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ids.add(R.id.titular_name);
+		ids.add(R.id.titular_surname);
+		ids.add(R.id.titular_dni);
+		ids.add(R.id.titular_email);
+		ids.add(R.id.titular_telephone);
+		ids.add(R.id.titular_address);
+		ids.add(R.id.titular_ciudad);
+		ids.add(R.id.titular_postal);
+
+		// Los campos de envio solo existen si iniciar los ha inflado
+		if (showDatosEnvio) {
+			ids.add(R.id.sending_titular_name);
+			ids.add(R.id.sending_titular_surname);
+			ids.add(R.id.sending_titular_email);
+			ids.add(R.id.sending_titular_telephone);
+			ids.add(R.id.sending_titular_address);
+			ids.add(R.id.sending_titular_ciudad);
+			ids.add(R.id.sending_titular_postal);
+		}
+
+		for (Integer id : ids) {
+			EditText field = (EditText) findViewById(id);
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds both lists from scratch on each call, so repeated calls do not pile up duplicates.
 	 */
 	protected void loadCountries() {
